The party fee bill list is display-only. Tapping or long-pressing a bill row does nothing, and the screen that hosts the list has no way to learn which bill the user picked, so it cannot open details or offer actions for a bill. The list should report taps and long-presses to the host, giving the chosen bill and its place in the list. A host that registers nothing should see no change. A row left on screen after the list is refilled must never report a bill that is no longer there.

Today the fragment builds a CommonAdapter over datas in init. Its convert fills each row's bill number, month, fee, state colour, background and label, logs the state, and does nothing else. Rows get no touch handling of their own, and the fragment exposes nothing a host could hook into. The activity that uses it only creates or restores the fragment and pushes lists through notifyDatasetChange. Selection never leaves the fragment, so a feature like opening a bill or paying it has nowhere to start.

I want a small callback type on the fragment with two methods. onBillClick receives the PartyBillBean and its position. onBillLongClick receives the same and returns whether it consumed the press, which matches how View.OnLongClickListener works. A setter lets the host register it or clear it with null. The listener lives in a plain field, not in anything tied to the views. That means it survives onDestroyView and can be set before onCreateView has run. This matters because the activity may receive a restored instance instead of a fresh one.

The touch handling itself goes into convert. There I set a View.OnClickListener and a View.OnLongClickListener on holder.getConvertView(). The zhy base adapter probably installs its own click listener on the convert view when it creates a holder, to serve its item-click callback. No item-click listener is registered on this adapter, so replacing that listener loses nothing.

I considered the library's own item-click hook on the adapter. Plain View listeners need nothing beyond android.view.View, which the file already imports, and they keep all the lookup logic in this file where I can see it. The file also targets the older toolchain, so convert's parameters are not final. I copy holder into a final local, rowHolder, so the anonymous listeners can reach it.

The key decision is what the listeners capture. The convenient choice is the partyBillBean and position that convert receives, but that is a snapshot taken at bind time. notifyDatasetChange clears datas and refills it in place, then calls notifyDataSetChanged. Between that call and the next layout pass, the old rows are still on screen holding their old bean. A tap in that window would report a bill the host has just replaced.

So the listeners look the bill up when they are touched. They ask rowHolder.getAdapterPosition() and resolve it through a small private helper, billAt. billAt returns null when the position is negative or not below datas.size(). After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, until it lays the rows out again. The helper's first check catches that case, and the second catches a list that has shrunk.

The listener field is also read at touch time, not at bind time. A listener set after rows are already bound therefore works from the very next tap without any rebinding, and clearing it takes effect at once. When no listener is set, a click simply does nothing. A long-press returns false, so the press is not consumed and the platform behaves as it does today. The rows do become clickable views, which they were not strictly before. Nothing else reacts to that, because the row layouts have no click-state backgrounds that this class sets.

The host is most likely the activity itself. The fragment can be restored and handed to a new activity instance, and a field pointing at the old activity would keep that dead activity alive. I clear the listener in onDetach. The old activity detaches the fragment before the new one creates its state and looks the fragment up. A host that registers again in its own setup therefore ends up as the only listener, and a host that never registered loses nothing. I leave onDestroyView as it is, still only calling ButterKnife.unbind. Dropping the listener there would break the point of keeping it across view recreation.

Take a concrete case. datas holds two bills, A and B, and the user taps the second row. With the present code nothing happens. With the new code, getAdapterPosition gives 1, billAt(1) returns B because 1 is below the size of 2, and the host receives onBillClick(B, 1). A long-press on the same row calls onBillLongClick(B, 1) and returns whatever the host answers.

Now say the activity pushes an empty list through notifyDatasetChange, and the user taps the old row for A before the next layout. Capturing the bean at bind time would report A. The new code gets NO_POSITION, billAt returns null, and no callback fires. Even if the position were still 0, the check against datas.size() of 0 would reject it. Once layout runs there are no rows left to tap.

The rest of convert stays untouched. The text, colour, background and the L.e state log all run as before and in the same order. The click wiring comes after them. notifyDatasetChange and its try/catch are not changed either, so a null list or an unbound empty view is still printed and swallowed exactly as now. The only public additions are the listener type and its setter. Both calls the activity makes today keep compiling and behaving the same. The class header comment now names the listener and says it is dropped in onDetach, so the header stays accurate.

A test should pin down four things. First, clicking a bound row's view calls onBillClick with the matching bean and its index. Second, a long-press reports onBillLongClick and its return value decides consumption. Third, a click after a refill to an empty list, before layout, produces no callback. Fourth, with no listener registered, clicks are harmless. The existing test already finds the fragment's RecyclerView after recreation. Next to that, it could register a recording listener on the restored fragment, call performClick on the first child, and assert the reported bean and position.

@@ -1,7 +1,9 @@
 /*
  * Shows party fee bills in a vertical list with an empty-state view. onCreateView binds the views
  * and calls init, which builds an adapter over datas. The host calls notifyDatasetChange to refill
- * that list and refresh the adapter, and onDestroyView unbinds the views.
+ * that list and refresh the adapter, and onDestroyView unbinds the views. A host that registers an
+ * OnBillClickListener is told which bill a row shows when that row is tapped or long-pressed; the
+ * listener is dropped again in onDetach.
  */
 package com.selnotia.smartparty.PartyFee;
 
@@ -41,6 +43,26 @@
     RelativeLayout mEmptyView;
     private CommonAdapter<PartyBillBean> mCommonAdapter;
 
+    /**
+     * Told about taps and long-presses on bill rows. Kept outside the views, so it survives
+     * onDestroyView and may be set before onCreateView runs.
+     */
+    private OnBillClickListener mOnBillClickListener;
+
+    /**
+     * Receives the bill a row shows, with its index in the list, when the row is tapped or
+     * long-pressed.
+     */
+    public interface OnBillClickListener {
+
+        void onBillClick(PartyBillBean bill, int position);
+
+        /**
+         * @return true if the long-press is consumed
+         */
+        boolean onBillLongClick(PartyBillBean bill, int position);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +76,14 @@
         init();
 
         return view;
+    }
+
+    /**
+     * Sets the listener for bill rows, or clears it with null. Rows already on screen use it from
+     * their next tap, as they look it up only when touched.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        mOnBillClickListener = listener;
     }
 
     public void init() {
@@ -72,6 +102,29 @@
                 holder.setText(R.id.tv_state, partyBillBean.getStateString());
                 // Logs each bound row's state at error level.
                 L.e("STATE=" + partyBillBean.getState());
+
+                // The bill is looked up when the row is touched, not captured here, so a row
+                // left over from before a refill never reports a bill that is gone.
+                final ViewHolder rowHolder = holder;
+                rowHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = rowHolder.getAdapterPosition();
+                        PartyBillBean bill = billAt(adapterPosition);
+                        if (bill != null && mOnBillClickListener != null) {
+                            mOnBillClickListener.onBillClick(bill, adapterPosition);
+                        }
+                    }
+                });
+                rowHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int adapterPosition = rowHolder.getAdapterPosition();
+                        PartyBillBean bill = billAt(adapterPosition);
+                        return bill != null && mOnBillClickListener != null
+                                && mOnBillClickListener.onBillLongClick(bill, adapterPosition);
+                    }
+                });
             }
         };
 
@@ -104,11 +157,30 @@
         }
     }
 
+    /**
+     * Returns the bill at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (negative) or no longer inside datas.
+     */
+    private PartyBillBean billAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is usually the activity; letting go of it here keeps a fragment that outlives
+        // its activity from holding on to it. A new host sets its listener again.
+        mOnBillClickListener = null;
+    }
+
 
 }
